In the remark dialog, tapping a preset tag always adds its text to the input, so tapping the same tag again adds it a second time. Someone who hits the wrong tag has to open the keyboard and delete the text by hand, which is slow at a busy counter. Screens should be able to opt in to tags that work as switches: a second tap takes the tag back out and leaves the other text alone, including tags with similar wording. Screens that do not opt in must keep behaving exactly as they do now.

The tag handler has one behaviour today. onItemClick looks up the text for the position and appends it to the input, followed by a full-width separator. It never looks at what the input already holds, and the comment beside it says outright that clicking the same tag twice adds it twice. The tags are a shortcut for typing, and a shortcut with no way back is awkward on a touch screen, where a mistaken tap is easy and the fix is selecting and deleting text by hand.

A second tap on a tag is the natural undo gesture, so that is what I want to offer. I do not want it to become the behaviour everywhere without anyone asking. The dialog is open and generic, it has subclasses for cancelling a table and for giving away goods, and the payment screens create it directly. Some of them may be content with repeats. The switch therefore has to be off unless a screen turns it on.

The obvious home for an option is the constructor, next to checkBoxText, but its parameter order gets in the way. conformListener is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a new one before it would shift any caller that passes arguments by position; at least one payment screen passes its first arguments that way. A plain mutable property, toggleTags, set on the dialog object, avoids both. It is read at each tap, so setting it at any time before the user taps is enough.

The next question is how to know whether a tag is already chosen. One way is to remember the chosen positions in a set. That goes wrong as soon as the user edits the text: delete a tag by hand and the set still says it is chosen, so the next tap would try to remove something that is gone. The input is what the user sees, and the default report passes the input text to the listener, so I let the input itself be the state and search it on every tap.

A bare substring search is not good enough, though. Suppose the tags include 不要辣 and 辣, and the input is 不要辣；. Looking for 辣 anywhere would find it inside the longer tag, and removing it would leave 不要；, which is a different remark. So findTag accepts a match only as a whole entry: it must start at the beginning of the input or right after a separator, and it must end at the end of the input or right before a separator. With that rule, tapping 辣 finds no entry and gives 不要辣；辣；, and a further tap on 辣 gives 不要辣； again. If the first hit fails the rule, the search moves on one character, so a later real entry is still found.

The whole-entry rule brings a consequence on the adding side. Suppose the user types 少盐 and then taps 不要辣. The present lines give 少盐不要辣；, where the tag has fused with the typed words. Under the rule, the next tap would not recognise it and would append yet another copy. In switch mode I therefore close the typed text with a separator first when it does not already end in one. The same input becomes 少盐；不要辣；, and a second tap takes it back to 少盐；. That one added separator stays behind, which I accept: it is harmless punctuation, and taking it back would mean remembering who put it there.

Here is the basic case with its values. From an empty input, two taps on 不要辣 give 不要辣；不要辣； under the present lines. With toggleTags off, the new lines give exactly the same, because the old append still runs with the same separator. With it on, the first tap gives 不要辣； and the second gives an empty input.

Removal has to take the separator that follows the tag, or empty entries would pile up. From 不要辣；少盐；少油；, a tap on 少盐 should leave 不要辣；少油；. The user may also have deleted the final separator by hand, so that the input ends in the bare tag. findTag still accepts that entry, and in that case there is no following character to remove. Checking that the end lies before the input's length covers both, since an accepted entry that does not reach the end is always followed by a separator.

Two small cases remain. An entry the user typed by hand that equals a tag exactly is treated as that tag, so tapping the tag removes it. I think that is right, because the two look identical on screen. If the same entry occurs several times because someone typed it, one tap removes the first copy only, which matches one tap undoing one addition. An empty tag text has nothing to switch, and an empty search string could keep the search loop from ending, so toggleTag returns at once for it.

The separator is now needed in several places: the plain append, the closing of typed text, and the search. If those ever differed, tags would be added in a form that the search cannot recognise, so I give it one name, TAG_SEPARATOR, in a private companion object. It is the same character as before, so the text the dialog builds does not change in the default mode. Confirming still checks the input in the same way, and since the tags already add this separator today, the extra one probably brings no character that the check has not met.

The comments need attention too. The header says that clicking a tag appends its text, which is no longer the whole story, and the remark about double taps now holds only when the option is off. I leave the look of the tag row alone: the input already shows which tags are in it, and drawing a chosen state would depend on the item layout, which probably has no such style and would have to be checked first.

Tests should pin down both modes. With the option off, two taps still give two copies, and a tag after typed text is still joined to it directly. With it on, they should cover the double tap, removal from the middle, a tag contained in a longer one, typed text without a separator, and a last entry whose separator was deleted by hand. The dialog needs a context and an inflated layout, so these probably have to run as instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a remark dialog with a title, a text input, an optional checkbox and an optional row of
  * preset tags. onCreate fills the labels, wires the confirm button, then asks the optional fetcher
- * for tags; clicking a tag appends its text to the input. Confirm checks the input with
+ * for tags; clicking a tag appends its text to the input or, with toggleTags on, takes out a tag
+ * that is already there. Confirm checks the input with
  * CommonUtils.isNormalInput, then calls invokeListener and dismisses. Subclasses change what is
  * reported by overriding invokeListener and add views through setupCustomLayout.
  */
@@ -30,6 +31,14 @@
     private val checkBoxText: String? = null,
     protected val conformListener: ((T) -> Unit)? = null
 ) : BaseDialog<DialogBaseRemarkBinding>(context, DialogBaseRemarkBinding::inflate) {
+
+    /**
+     * Lets a tag work as a switch: tapping one that is already in the input takes it out again
+     * instead of adding it a second time. Off by default, where every tap appends. This is a
+     * property and not a constructor parameter so that conformListener stays the last argument
+     * and callers that pass arguments by position are not affected. It is read on every tap.
+     */
+    var toggleTags: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,52 @@
         conformListener?.invoke(binding.inputView.text.toString() as T)
     }
 
+    /**
+     * Takes the tag out of the input when it is there as an entry of its own, otherwise adds it at
+     * the end. The input itself is the only state, so edits made by hand are always respected.
+     */
+    private fun toggleTag(tag: String) {
+        if (tag.isEmpty()) {
+            // Nothing to switch on or off, and findTag needs a non-empty tag.
+            return
+        }
+        val input = binding.inputView.text
+        val start = findTag(input, tag)
+        if (start < 0) {
+            // Typed text may lack a closing separator. Without one the tag would merge into it
+            // and the next tap could not find the tag again.
+            if (input.isNotEmpty() && input.last() != TAG_SEPARATOR) {
+                input.append(TAG_SEPARATOR)
+            }
+            input.append(tag).append(TAG_SEPARATOR)
+            return
+        }
+        var end = start + tag.length
+        if (end < input.length) {
+            // An entry that does not end the input is followed by its separator; remove that too.
+            end++
+        }
+        input.delete(start, end)
+    }
+
+    /**
+     * Returns where the non-empty tag starts as a whole entry between separators, or -1. A tag that
+     * is only part of a longer entry does not count.
+     */
+    private fun findTag(text: CharSequence, tag: String): Int {
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val startsEntry = start == 0 || text[start - 1] == TAG_SEPARATOR
+            val endsEntry = end == text.length || text[end] == TAG_SEPARATOR
+            if (startsEntry && endsEntry) {
+                return start
+            }
+            start = text.indexOf(tag, start + 1)
+        }
+        return -1
+    }
+
     private fun setupTags(reasons: List<String>) {
         binding.tagLayout.visibility = View.VISIBLE
         binding.tagLayout.setOnTagItemSelectedListener(object : TagLayout.OnTagItemSelectedListener {
@@ -90,9 +145,13 @@
 
             override fun onItemClick(position: Int) {
                 val reason = reasons[position]
-                // Each click appends the tag text plus a full-width separator, so clicking the
-                // same tag twice adds it twice.
-                binding.inputView.text.append(reason).append("；")
+                if (toggleTags) {
+                    toggleTag(reason)
+                    return
+                }
+                // Without toggleTags each click appends the tag text plus a full-width separator,
+                // so clicking the same tag twice adds it twice.
+                binding.inputView.text.append(reason).append(TAG_SEPARATOR)
             }
         })
         val adapter = object : BaseAdapter() {
@@ -124,4 +183,9 @@
     open fun setupCustomLayout() {
 
     }
+
+    private companion object {
+        // Closes every tag in the input; findTag relies on it to tell entries apart.
+        const val TAG_SEPARATOR = '；'
+    }
 }
